Several demos work out a time in milliseconds and then print one of three messages, depending on whether the clock is earlier than, equal to or later than that time. Each of them may read the clock twice to settle that single question. If the clock moves between the reads, the message can describe neither moment properly, and an exact match can be reported as later. Each of these comparisons should judge one moment only. The three-way choice should also be checkable with fixed times. Message texts, their order in the output and the closing exceptions must stay as they are.

Six methods in this class end up with a `long time` and then choose between three sentences: one for a clock that is still before `time`, one for an exact match and one for a clock that has passed it. They are `printComparisonThenFail`, `chooseDate`, `printRandomTimeThenFail`, `printCalculationTime`, `printCalendarList` and `printPickComparisonThenFail`. The question is the same each time, and it is a question about one instant.

The present code does not ask it about one instant. Four of the six test `System.currentTimeMillis() < time` and, if that fails, call `System.currentTimeMillis()` again for `== time`. The other two turn it around with an outer `>= time` and a nested `== time`, again with a fresh call in each test. The comments in those two even say that the reads are separate. So unless the first read is already earlier than `time`, two different values decide one message.

A concrete case shows the damage. Take `time` as 1000 and let the clock give 1000 on the first read and 1001 on the second. In `printRandomTimeThenFail` the first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so it prints "constraint vary merciful", the sentence for a later clock. Yet at the moment the comparison began, the clock matched exactly. With a single read of 1000, the result is the equality sentence that starts "neighbouring outcome enrich".

The system clock can also be set back. With `time` at 1000, a first read of 1005 and a second of 990, both tests fail again and the later sentence comes out, although the most recent value is earlier than `time`. With 1005 followed by 1000, the equality sentence appears even though the first read was past the target. A single read of 1005 gives the later sentence in both situations, and that is at least true of the moment that was sampled.

I don't want to overstate how often this bites. An exact millisecond match is rare to begin with, and the two calls sit very close together, so most runs print the same sentence either way. With a first read of 999 against 1000, for instance, the old tests stop at once with the earlier sentence and a single read does the same. The point is that the rule should be right by construction and not by luck with the timing.

The smallest remedy would be a local `now` in each of the six methods, with the branches left in place. That cures the double read, but it leaves six copies of the same decision in two different shapes, and every copy can only be exercised through the real clock. Since the rule really is one rule, I prefer to write it once and have every method use it.

So I put the decision into a static method, `chooseTimeMessage`, which takes the clock value, the target time and the three sentences in the order earlier, equal, later, and returns the one that applies. It does not read the clock itself. The caller passes `System.currentTimeMillis()` as an argument, and Java evaluates that argument exactly once, before the method body runs. Inside, both tests therefore see the same `now`.

I considered having the method print directly, with the `PrintStream` as a further parameter. Returning the text is simpler: the six methods keep their own visible `out.println`, and a test can compare strings without capturing a stream. Reading the clock inside the method would shorten the calls a little, but it would take away the one thing that makes the three outcomes reproducible.

The real risk in this work is mixing up the sentences, because they carry no meaning that would reveal a swap. In the four methods with the `<` test, the source order is already earlier, equal, later. In `printComparisonThenFail` and `printPickComparisonThenFail` the nested form lists equal first, then later, and puts earlier in the final `else`. So "rap resolute cock unstable collide province shade merciful rooster fraction" has to move to the front in the first of them, and the sentence that starts "pierce optimistic" in the second. I go through those two with particular care.

The comparisons stay as plain `<` and `==` on `long` values. I don't subtract one time from the other and look at the sign, since that could overflow for extreme values, and the direct form also reads exactly like the rule. Every pair of longs falls into exactly one of the three cases, so the final return needs no test of its own.

What surrounds each comparison does not move. The clock is still read after `time` has been computed, at the point where the first read happens today. `printCalculationTime` still prints "inferior" afterwards, `printCalendarList` still prints its closing line, and `printRandomTimeThenFail` still runs its empty loop before the throw. The two nested methods go straight on to their `throw new Exception("Failed")`, and exactly one sentence still precedes it.

Some comments would become untrue and have to follow. The two that explain separate reads are replaced in `printComparisonThenFail` and `printPickComparisonThenFail`, and the remarks that speak of branches below, of a three-way branch or of branch output are reworded to speak of a comparison or a message. The header at the top says that the class branches on repeated clock reads. That description is not complete any more, so it now also mentions the single read used for a computed time. Any demo that sets two successive clock reads against each other for its own sake is a different exercise, and I leave that alone.

The new method is package-private. Nothing outside the package has a reason to call it, but a test in the same package can reach it without starting a whole demo. It touches no state, so the class's promise that its methods can be called in any order still holds. The signatures of the six methods stay as they are, and so do the texts they print. The only difference that a caller could notice is which sentence appears when the clock changes in the middle of a comparison.

A test should pin the boundary with fixed numbers: against a target of 1000, a clock of 999 gives the first sentence, 1000 the second and 1001 the third. A pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should give the earlier sentence, which guards against someone later rewriting the test as a subtraction. Beyond that, the order of the three arguments in the two formerly nested methods deserves a careful read in review, because a unit test of the shared rule would not notice a swap there.

@@ -1,7 +1,8 @@
 /*
  * Demonstration routines that build small string lists, hand them to helper calls together with
  * fresh Random instances, print labelled integer results and formatted dates, and branch on
- * repeated clock reads. The class keeps no state: each method creates its own list, Random,
+ * repeated clock reads, or on a single read where the clock is compared with a computed time.
+ * The class keeps no state: each demo method creates its own list, Random,
  * Calendar and PrintStream reference and threads them through OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter. A value returned by one helper, such as an int, a Calendar
  * or a time in milliseconds, is passed straight into the next call in the same method. Several
@@ -432,20 +433,13 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "convict");
-        // The outer test and the inner equality test each read the clock afresh, so the two reads
-        // may differ; the else branch runs when the clock is still earlier than time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("indicative handgun provoke denounce elevate possession ruling whereas prolonged competent undertake persuasion enrich main fantastic");
-            }
-            else {
-                out.println("scholarship dominate legend ruthless detector endanger enormous");
-            }
-        }
-        else {
-            out.println("rap resolute cock unstable collide province shade merciful rooster fraction");
-        }
-        // Whatever branch printed, the method finishes by throwing.
+        // The clock is read once, as an argument, so all three cases are judged against the same
+        // moment.
+        out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "rap resolute cock unstable collide province shade merciful rooster fraction",
+                "indicative handgun provoke denounce elevate possession ruling whereas prolonged competent undertake persuasion enrich main fantastic",
+                "scholarship dominate legend ruthless detector endanger enormous"));
+        // Whichever message was printed, the method finishes by throwing.
         try {
             throw new Exception("Failed");
         }
@@ -540,15 +534,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pasture");
-        if (System.currentTimeMillis() < time) {
-            out.println("foresee cozy doctrine inaction windmill rigid");
-        }
-        else if (System.currentTimeMillis() == time) {
-            out.println("freshen start reef delegate claim");
-        }
-        else {
-            out.println("appreciable evolve");
-        }
+        out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "foresee cozy doctrine inaction windmill rigid",
+                "freshen start reef delegate claim",
+                "appreciable evolve"));
         // Two string arguments only; no value computed earlier in the method reaches this call.
         return LogInstanceHelper.logDateOnly("ingenious",
                 "diminish ginger disadvantage vow migrate infectious minimal guard organic forthcoming");
@@ -566,18 +555,13 @@
         LogHelper.addFourItems(strings, "orchestra", "subscription", "rate", "mount");
         LogHelper.removeRandomItem(strings, OooO00o_2.OooOo(strings, "eccentric", "drainage", "universally", "personality"));
         final PrintStream out = System.out;
-        // OooO0oo returns the long compared with the clock in the branches below.
+        // OooO0oo returns the long compared with a single clock read below.
         final long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(strings, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("workload dove conviction");
-        }
-        else if (System.currentTimeMillis() == time) {
-            out.println("neighbouring outcome enrich underestimate maintenance underrepresented dynamo mischief fertilizer fastener competitive expel extreme insignificant counterpart");
-        }
-        else {
-            out.println("constraint vary merciful");
-        }
+        out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "workload dove conviction",
+                "neighbouring outcome enrich underestimate maintenance underrepresented dynamo mischief fertilizer fastener competitive expel extreme insignificant counterpart",
+                "constraint vary merciful"));
         // Empty-body loop that only counts to 96 before the unconditional throw.
         for (int i = 0; i < 96; ++i) {}
         try {
@@ -616,16 +600,11 @@
         // OooO0o prints or otherwise handles the result with the label and returns a long time
         // used for the comparison.
         final long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("kinetic recruit garage challenge generate descendant vow deliver stuff peacock elbow cling enormous pious console");
-        }
-        else if (System.currentTimeMillis() == time) {
-            out.println("set mismanagement aid fabric wharf motel fastener assume transmit obedience perception shipment");
-        }
-        else {
-            out.println("persevere");
-        }
-        // Printed after the three-way branch in every case.
+        out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "kinetic recruit garage challenge generate descendant vow deliver stuff peacock elbow cling enormous pious console",
+                "set mismanagement aid fabric wharf motel fastener assume transmit obedience perception shipment",
+                "persevere"));
+        // Printed after the three-way comparison in every case.
         out.println("inferior");
     }
     
@@ -646,16 +625,11 @@
         // list.
         final long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(strings, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(strings, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("bead prescribe");
-        }
-        else if (System.currentTimeMillis() == time) {
-            out.println("gap linear relay axial between cloak alternatively sturdy contribute jack paralyse quest");
-        }
-        else {
-            out.println("execution provoke stiff oxide consult capacitance symptom otherwise superb fearlessly");
-        }
-        // Printed in every case after the branch; the method returns normally.
+        out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "bead prescribe",
+                "gap linear relay axial between cloak alternatively sturdy contribute jack paralyse quest",
+                "execution provoke stiff oxide consult capacitance symptom otherwise superb fearlessly"));
+        // Printed in every case after the comparison; the method returns normally.
         out.println("concession chronically quest primitive territory accrue propeller");
     }
     
@@ -667,25 +641,37 @@
         final PrintStream out = System.out;
         final long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(strings, new Random()), out);
-        // The clock is read once for the outer test and again for the equality test, so the inner
-        // branch compares a later value.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("comedy hack option hospitality evaluate sew mismanagement dictator caution notorious qualitative rapture");
-            }
-            else {
-                out.println("immigration emphasize questionnaire sensor");
-            }
-        }
-        else {
-            out.println("pierce optimistic sensitivity indifferent attribute eloquent carry alignment couch");
-        }
-        // Ends by throwing the wrapped exception after the branch output.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
+        // The clock is read once, after time is known, and that one value decides between the
+        // three messages.
+        out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "pierce optimistic sensitivity indifferent attribute eloquent carry alignment couch",
+                "comedy hack option hospitality evaluate sew mismanagement dictator caution notorious qualitative rapture",
+                "immigration emphasize questionnaire sensor"));
+        // Ends by throwing the wrapped exception after the message is printed.
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Returns earlier when now is before time, equal when both are the same millisecond, and later
+     * otherwise. The clock value is a parameter and is never read here, so one call always judges
+     * one moment and fixed values give a repeatable answer.
+     */
+    static String chooseTimeMessage(final long now, final long time, final String earlier, final String equal,
+            final String later) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < time) {
+            return earlier;
+        }
+        else if (now == time) {
+            return equal;
+        }
+        else {
+            return later;
         }
     }
 
